Stop the lava generator's inventory conversion from charging energy when it cannot change the slots.

Today, if the tile entity's item handler cannot be written to, the step still takes 500 WorldEnergy and syncs it, but slots 0, 1 and 2 stay as they were. A generator like that drains the shared energy every time it is called and produces nothing.

The inventory conversion should only be paid for when it actually happens. The checks should run against the same item handler that the conversion then writes to. Slot order, the amounts consumed, the output item and the block conversion stay as they are.

The inventory half of `executeProcedure` has two phases. First it decides whether to convert. A long boolean expression builds a fresh anonymous object for every slot read. Each one calls `world.func_175625_s` again, asks the tile entity for `ITEM_HANDLER_CAPABILITY`, and most copy the stack out with `func_77946_l`. Slot 0 is checked against three items, slot 2 against `Items.field_151133_ar`, and slot 1 must hold fewer than one item. Once that passes and WorldEnergy is still above 499, it subtracts 500 and calls `syncData`. Then it does three separate write blocks, and each of them looks up the tile entity and capability again.

The flaw is in those write blocks. Each one checks `capability instanceof IItemHandlerModifiable` and silently does nothing otherwise. The existing comment says so plainly: the slot is left as it was "although the 500 has already been taken". The read side has no such check, because `getStackInSlot` works on any `IItemHandler`. So a handler that can be read but not written passes every test, pays, syncs, and changes nothing. On the next call the same slots pass again and it pays again. Energy that other machines share leaks away for no output.

The cause is that the check for whether the result can be written sits after the payment instead of before it. Reads and writes go through eight independent lookups, so nothing ties the decision to the handler that will be written. The fix is to find the generator's handler once and accept it only if it is an `IItemHandlerModifiable`. All slot tests then run against that one handler, and payment happens only after everything is known to be writable.

One option the code suggests is to leave the five anonymous helpers alone and add a ninth lookup that checks modifiability just before the deduction. That would stop the leak, but it stacks another lookup onto a pattern that already repeats itself. The checks and the writes would still run against handlers fetched separately. A single lookup is simpler and makes "the handler I checked is the handler I write" true by construction.

Another option is to move the deduction after the writes. But the file's header promises that each deduction is followed at once by `syncData`, so the changed value goes out before any block or slot changes. The block conversion already follows that order. I keep it: deduct, sync, then write, with the writability question settled before any of it.

For the lookup I add a private static helper, `getModifiableHandler(World, BlockPos)`. It fetches the tile entity, and inside `ifPresent` it stores the capability in an `AtomicReference` only if it is an `IItemHandlerModifiable`. Otherwise it returns null. That mirrors how the file already moves values out of the capability lambda, and `AtomicReference` is already imported. A null result covers three cases: no tile entity, no handler, or a handler that cannot be written.

The three-way item test on slot 0 moves into `isLavaInput(ItemStack)`. It keeps the order field_150348_b, then field_150347_e, then field_150341_Y, and the same `new ItemStack(..., 1).func_77973_b()` comparison style. The two shrink writes become `shrinkSlot(handler, slot, amount)`. Like the old blocks, it copies the stack with `func_77946_l`, calls `func_190918_g`, and writes the copy back with `setStackInSlot`. The calls stay in the order slot 2 then slot 0, each with amount 1. The slot 1 output is still `new ItemStack(Items.field_151129_at, 1)` with `func_190920_e(1)`, now written straight to the checked handler.

The slot reads no longer copy the stack before looking at its item. That does not matter, because they only read `func_77973_b` and `func_190916_E` and never mutate the stack. The writes still copy before shrinking, so the live stack is never changed in place. The `1 >` test on slot 1 reads the count directly. With no handler the old code defaulted the count to 0, but the new guard short-circuits on `_handler != null` before that read, so no default is needed.

The missing-tile-entity case behaves the same as before. Earlier, a missing tile entity or handler made `getItemStack` return `ItemStack.field_190927_a`. Its item matches none of the three inputs, so the condition failed and nothing was charged. Now the null handler fails the guard and nothing is charged either. The only case that changes is a readable but unwritable handler, which is exactly the one meant to change.

A first example: WorldEnergy is 1200 and the block conversion does not apply. The handler is read-only and holds field_150347_e in slot 0, field_151133_ar in slot 2, and nothing in slot 1. Today, every read test passes, WorldEnergy drops to 700 and is synced, and all three slots stay put. After the change, `getModifiableHandler` returns null, the step is skipped, and WorldEnergy stays at 1200.

A second example uses the same slots with a modifiable handler and WorldEnergy 700. Both before and after, WorldEnergy becomes 200. Slot 2 and slot 0 each lose one item, and slot 1 becomes a single field_151129_at. The double-spend case the header describes also still holds. If the block conversion already took 700 down to 200, the re-read `> 499` check still skips the inventory step, because I keep that check and its comment.

Several comments need mending. The comment about helpers looking up the tile entity anew goes away, as does the one saying the 500 is taken even when writes are skipped, since neither is true any more. The line about `||` stopping before "later helpers" run moves into the `isLavaInput` comment. The header and the class javadoc each gain a sentence saying the inventory conversion needs, and only pays for, a writable item handler. `AtomicInteger` was only used by the removed `getAmount` helper, so its import goes too.

The public signature of `executeProcedure` and its dependency handling do not change. The test still calls `LavageneratorUpdateTickProcedure.executeProcedure(TestHost.at(world, POS))`, so it compiles as before and sees the same results for a normal generator. A new test should install a read-only item handler with valid slots and at least 500 energy, and check that WorldEnergy is unchanged and no sync happened. A companion test with a modifiable handler should confirm WorldEnergy drops by 500, slots 0 and 2 lose one item each, and slot 1 holds exactly one field_151129_at. A third should confirm the skip when the block conversion has already brought energy below 500.

@@ -3,12 +3,12 @@
  * Nothing happens unless world.func_175640_z holds at the generator position. The block conversion
  * runs first and pays from the shared WorldEnergy. The inventory conversion then re-reads that
  * value, so a call can spend 500 twice. Each deduction is followed at once by syncData, so the
- * changed value is sent before any block or slot is altered.
+ * changed value is sent before any block or slot is altered. The inventory conversion is only
+ * paid for when the generator's item handler can be written to.
  */
 package alralor.procedures;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.block.Blocks;
@@ -26,8 +26,8 @@
 /**
  * Per-call step for the lava generator at (x, y, z). The block conversion needs one of three
  * blocks above and field_150350_a below. The inventory conversion needs one of the same three
- * items in slot 0, field_151133_ar in slot 2 and an empty slot 1. Each conversion costs
- * 500 WorldEnergy.
+ * items in slot 0, field_151133_ar in slot 2 and an empty slot 1, all in an item handler that
+ * can be written to. Each conversion costs 500 WorldEnergy.
  */
 @Technologyevolved2ModElements.ModElement.Tag
 public class LavageneratorUpdateTickProcedure extends Technologyevolved2ModElements.ModElement {
@@ -82,65 +82,15 @@
 				world.func_175655_b(new BlockPos(x, y + 1, z), false);
 			}
 			// Slot 0 is tested against field_150348_b, then field_150347_e, then field_150341_Y.
-			// The || stops at the first match, so later helpers may not run.
-			if ((((new Object() {
-				// Each helper looks up the tile entity anew and returns ItemStack.field_190927_a
-				// when the tile entity or its item handler is missing.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					TileEntity _ent = world.func_175625_s(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b() || (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					TileEntity _ent = world.func_175625_s(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()
-					|| (new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-								});
-							return _retval.get();
-						}
-					}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150341_Y, 1).func_77973_b()))
-					&& ((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-								});
-							return _retval.get();
-						}
-					}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == new ItemStack(Items.field_151133_ar, 1).func_77973_b())
-							&& (1 > (new Object() {
-								// Slot 1 must be empty because the output below replaces it
-								// with exactly one item.
-								public int getAmount(BlockPos pos, int sltid) {
-									AtomicInteger _retval = new AtomicInteger(0);
-									TileEntity _ent = world.func_175625_s(pos);
-									if (_ent != null)
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-										});
-									return _retval.get();
-								}
-							}.getAmount(new BlockPos(x, y, z), 1)))) {
+			// The generator's item handler is looked up once, and only a handler that can be
+			// written to is considered, so the conversion is never paid for when its slots would
+			// be left as they were. A missing tile entity or handler skips this step.
+			IItemHandlerModifiable _handler = getModifiableHandler(world, new BlockPos(x, y, z));
+			if (_handler != null && isLavaInput(_handler.getStackInSlot(0))
+					&& (_handler.getStackInSlot(2).func_77973_b() == new ItemStack(Items.field_151133_ar, 1).func_77973_b())
+					// Slot 1 must be empty because the output below replaces it
+					// with exactly one item.
+					&& (1 > _handler.getStackInSlot(1).func_190916_E())) {
 				// WorldEnergy is re-read after the block conversion may have paid. For example,
 				// 700 becomes 200 there, and this step is skipped even though every slot test
 				// passed.
@@ -150,58 +100,55 @@
 								- 500;
 						Technologyevolved2ModVariables.WorldVariables.get(world).syncData(world);
 					}
-					{
-						// Slot 2 is handled before slot 0. Each is read, given func_190918_g with
-						// _amount 1, and written back with setStackInSlot.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null) {
-							int _sltid = 2;
-							int _amount = 1;
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								// Writes happen only for an IItemHandlerModifiable. Otherwise the
-								// slot is left as it was, although the 500 has already been taken.
-								if (capability instanceof IItemHandlerModifiable) {
-									ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-									_stk.func_190918_g(_amount);
-									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-								}
-							});
-						}
-					}
-					{
-						// Slot 0 gets the same treatment with the same amount of 1, so both inputs
-						// drop by the same amount in every step.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null) {
-							int _sltid = 0;
-							int _amount = 1;
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
-									ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-									_stk.func_190918_g(_amount);
-									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-								}
-							});
-						}
-					}
-					{
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null) {
-							int _sltid = 1;
-							// Slot 1, empty before, is set to a single field_151129_at.
-							ItemStack _setstack = new ItemStack(Items.field_151129_at, 1);
-							// func_190920_e receives the same 1 the constructor was given, so the
-							// stack written here is built from a fixed count of 1 and not from
-							// slot 1's old contents.
-							_setstack.func_190920_e(1);
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-							});
-						}
-					}
+					// Slot 2 is handled before slot 0. Each is read, given func_190918_g with
+					// amount 1, and written back with setStackInSlot on the handler checked above.
+					shrinkSlot(_handler, 2, 1);
+					// Slot 0 gets the same treatment with the same amount of 1, so both inputs
+					// drop by the same amount in every step.
+					shrinkSlot(_handler, 0, 1);
+					// Slot 1, empty before, is set to a single field_151129_at.
+					ItemStack _setstack = new ItemStack(Items.field_151129_at, 1);
+					// func_190920_e receives the same 1 the constructor was given, so the
+					// stack written here is built from a fixed count of 1 and not from
+					// slot 1's old contents.
+					_setstack.func_190920_e(1);
+					_handler.setStackInSlot(1, _setstack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the item handler of the tile entity at pos when it can be written to, and null when
+	 * the tile entity or its item handler is missing or the handler is read-only.
+	 */
+	private static IItemHandlerModifiable getModifiableHandler(World world, BlockPos pos) {
+		AtomicReference<IItemHandlerModifiable> _retval = new AtomicReference<>(null);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable)
+					_retval.set((IItemHandlerModifiable) capability);
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Tests the stack against field_150348_b, then field_150347_e, then field_150341_Y. The ||
+	 * stops at the first match.
+	 */
+	private static boolean isLavaInput(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Blocks.field_150341_Y, 1).func_77973_b();
+	}
+
+	/**
+	 * Copies the stack in the slot, shrinks the copy by amount and writes it back.
+	 */
+	private static void shrinkSlot(IItemHandlerModifiable handler, int sltid, int amount) {
+		ItemStack _stk = handler.getStackInSlot(sltid).func_77946_l();
+		_stk.func_190918_g(amount);
+		handler.setStackInSlot(sltid, _stk);
+	}
 }
